Going from one match back to the all-matches list on a connection that is still open never asks the server for the all-matches room. Only opening a match handles an already connected socket, so the list screen can stay in the old match's room until the next connect. The two start modes also each carry their own copy of the room joining and ball event handling, which is how they drifted apart. Both modes should behave alike: the latest start decides the room, on a live connection and after every later connect. Listener callbacks, event names and arguments must stay the same.

The service has two modes on one shared socket, and each mode has to tell the server which room it wants. In the all-matches mode that happens in exactly one place: connectListener emits EVENT_SWITCH_ROOM with Constants.SCORE_SOCKET.ALL when a connect event arrives. At the end of startListening there is only a plain connect() call, with nothing that looks at whether the socket is already connected.

The match mode is more careful. It registers its own connect handler that captures matchId, and before calling connect() it checks connected() and emits the room switch directly. The comment there gives the reason: an already connected socket fires no connect event. That reason holds just as well for the all-matches mode, which lacks the check, so this is a gap and not a deliberate difference.

Take a concrete sequence on one service whose connection stays up. startMatchListening("101") emits the room switch with "101" and ALL. A following startListening() on the same live socket registers the all-matches handlers and calls connect(), but emits no room switch at all. As far as this code tells the server, the client still wants match 101. With the new code the second call emits the room switch with ALL alone, the same arguments connectListener uses today on a fresh connection.

HomeFragment calls startListening and LiveLineFragment calls startMatchListening, so both modes are in real use. Two modules provide a SocketService, so whether both screens share one instance depends on the injection scopes, which still has to be checked. The class allows the sequence on a single instance either way, and its header says the last call decides what is handled, so it should keep that promise for the room too.

The smallest repair would be to copy the connected() check into startListening. I don't want that, because duplication is what let the modes drift in the first place. There are two connect handlers, and the ball-started and ball-update handlers are written out in full in both start methods. Another copied fragment would fix today's symptom and leave the same trap for the next change.

Instead I keep the current room as state. A private room field holds the arguments of the room switch, and connectListener emits whatever it holds. Both modes can then register the same connect handler, and the match mode no longer needs a closure around matchId. The field starts with ALL, so connectListener has a sensible value even before any start has set one.

Setting the room and joining it belong together, so one private function, joinRoom, does both. It stores the arguments, emits the room switch if the socket is already connected, and then calls connect(). startListening passes ALL, while startMatchListening passes matchId and ALL in that order. The arguments matter here because the server reads them, so I keep the one-argument and two-argument forms exactly as they are.

Timing deserves some thought, because socket events arrive on the client library's own thread while a start is probably called from the main thread. I mark the field volatile so that a connect event sees the latest value. joinRoom writes the field before it asks connected(). If the connect event comes later, connectListener reads the new room; if it came just before, connected() is true and joinRoom emits the new room itself.

In the narrow window where connectListener is registered but the room is not yet stored, a connect event could emit the previous room first. The direct emit that follows then corrects it. A connect landing between the store and the check could also send the same room twice. The match mode already has that second possibility today, since its handler is registered before its check, and asking for the same room twice should be harmless.

Repeated calls to startListening on a live connection now have a visible effect: each one sends the room switch again. That is what the match mode already does, and it is what a returning list screen needs. The server may well answer with a fresh full list, which allMatchesListener is there to receive, though the server's response is an assumption on my part.

For the ball events I move the two handler bodies into ballStartedListener and ballUpdateListener, next to the other listener values, and register them from both modes. The bodies do the same work as the present copies, so this part must not change any result. A payload of [{"score":"4"}] gives updateUmpireAndText("4", "") today and still does, because optString returns an empty string for the missing score_str.

The failure path stays as it is as well. An empty array makes getJSONObject(0) throw inside the try, which logs the message and calls onFailure on every listener. The Log.d of args[0] sits before the try in both present copies, and I leave it there: moving it inside would turn an event with no arguments into an onFailure callback, which nobody is asking for.

I leave the parsing of match payloads alone, and I don't even out the set of events the two modes register. That the match mode has no ALL_DATA handler is a separate and apparently intended choice. The comments do need attention, though: the header should say that the last start also decides the room, and the note on connectListener that only startListening registers it stops being true.

A test should pin down the order that goes wrong now: a connected socket, startMatchListening("101"), then startListening(), with one further room switch carrying only ALL. The reverse order should send "101" and ALL, and a connect event after either should repeat the latest room. RulesTest goes from the list through stopListening to match 101, so it does not cover the direct way back. Observing the emits probably needs a fake Socket, which the public socket property makes possible.

@@ -2,8 +2,9 @@
  * Keeps one socket.io connection that streams live scores and passes parsed results to every
  * registered SocketListener. startListening joins the all-matches room, and startMatchListening
  * joins one match's room. Each start first removes all handlers with off() and then registers its
- * own set, so the last call decides which events are handled. Match payloads may arrive as a
- * single JSON object or as an array, and both reach listeners as a list. Any parse error is logged
+ * own set, so the last call decides which events are handled and which room is joined, also on a
+ * socket that is already connected. Match payloads may arrive as a single JSON object or as an
+ * array, and both reach listeners as a list. Any parse error is logged
  * and reported through onFailure.
  */
 package cricket.score.live.line.network
@@ -32,6 +33,14 @@
      * of that first creation stay in force, and the !! calls below assume a start has already run.
      */
     var socket: Socket? = null
+
+    /**
+     * Arguments of the room switch for the current mode, set by joinRoom. It is volatile because
+     * connect events arrive on the socket's own thread.
+     */
+    @Volatile
+    private var room: Array<out Any> = arrayOf<Any>(Constants.SCORE_SOCKET.ALL)
+
     val SOCKET_URL = "https://scores.example/?mid=all_literally&miniVersion=1"
 
     val EVENT_CONNECT = "connect"
@@ -41,13 +50,13 @@
 
 
     /**
-     * Registered only by startListening. It joins the all-matches room when a connection is made,
-     * and startMatchListening uses its own handler that also passes the match id.
+     * Registered by both start methods. Whenever a connection is made, it joins the room that the
+     * last start asked for.
      */
     val connectListener = object : Emitter.Listener {
         override fun call(vararg args: Any) {
             Log.d(TAG, "onConnect ...")
-            socket!!.emit(Constants.SCORE_SOCKET.EVENT_SWITCH_ROOM, Constants.SCORE_SOCKET.ALL)
+            socket!!.emit(Constants.SCORE_SOCKET.EVENT_SWITCH_ROOM, *room)
         }
     }
 
@@ -162,8 +171,41 @@
     }
 
     /**
+     * Registered by both start methods. The payload is ignored, and only the event itself is
+     * passed on.
+     */
+    private val ballStartedListener = object : Emitter.Listener {
+        override fun call(vararg args: Any) {
+            listeners.forEach { it.onBallStarted() }
+        }
+    }
+
+    /**
+     * Registered by both start methods. Expects an array whose first element holds the score. For
+     * example, [{"score":"4"}] gives updateUmpireAndText("4", ""). A missing "score" makes
+     * getString throw, which ends in onFailure.
+     */
+    private val ballUpdateListener = object : Emitter.Listener {
+        override fun call(vararg args: Any) {
+            Log.d(TAG, args[0].toString())
+            try {
+                val jsonObject = JSONArray(args[0].toString()).getJSONObject(0)
+                val score = jsonObject.getString("score")
+                // optString gives "" for a missing score_str.
+                val scoreStr = jsonObject.optString("score_str")
+                listeners.forEach { it.updateUmpireAndText(score, scoreStr) }
+
+            } catch (e: Exception) {
+                Log.e(TAG, "" + e.message)
+                listeners.forEach { it.onFailure() }
+            }
+        }
+    }
+
+    /**
      * Handlers are registered before connect(), so the first connect event reaches
-     * connectListener. Socket creation errors are logged and rethrown to the caller.
+     * connectListener. A socket that is already connected joins the all-matches room at once.
+     * Socket creation errors are logged and rethrown to the caller.
      */
     fun startListening() {
         try {
@@ -185,35 +227,10 @@
         socket!!.on(Constants.SCORE_SOCKET.DELTA_CHANGE, deltaMatchesListener)
         socket!!.on(Constants.SCORE_SOCKET.ALL_DATA, allMatchesListener)
 
-        // The payload is ignored, and only the event itself is passed on.
-        socket!!.on(Constants.SCORE_SOCKET.EVENT_BALL_STARTED, object : Emitter.Listener {
-            override fun call(vararg args: Any) {
-                listeners.forEach { it.onBallStarted() }
-            }
-        })
-        socket!!.on(Constants.SCORE_SOCKET.EVENT_BALL_UPDATE, object : Emitter.Listener {
-            override fun call(vararg args: Any)
-            {
-                Log.d(TAG,args[0].toString())
-                try {
-                    // Expects an array whose first element holds the score. For example,
-                    // [{"score":"4"}] gives updateUmpireAndText("4", ""). A missing "score" makes
-                    // getString throw, which ends in onFailure.
-                    val jsonObject = JSONArray(args[0].toString()).getJSONObject(0)
-                    var score = jsonObject.getString("score")
-                    // optString gives "" for a missing score_str.
-                    var scoreStr = jsonObject.optString("score_str")
-                    listeners.forEach { it.updateUmpireAndText(score,scoreStr) }
-
-                }
-                catch (e: Exception){
-                    Log.e(TAG,""+e.message)
-                    listeners.forEach { it.onFailure() }
-                }
-            }
-        })
-
-        socket!!.connect()
+        socket!!.on(Constants.SCORE_SOCKET.EVENT_BALL_STARTED, ballStartedListener)
+        socket!!.on(Constants.SCORE_SOCKET.EVENT_BALL_UPDATE, ballUpdateListener)
+
+        joinRoom(Constants.SCORE_SOCKET.ALL)
 
 
     }
@@ -237,42 +254,13 @@
 
         // Earlier handlers are removed first, so each call leaves one set of handlers.
         socket!!.off()
-        // The closure captures matchId, so every later connect event joins the same match room.
-        socket!!.on(EVENT_CONNECT, object : Emitter.Listener {
-            override fun call(vararg args: Any) {
-                Log.d(TAG, "onConnect ...")
-                socket!!.emit(Constants.SCORE_SOCKET.EVENT_SWITCH_ROOM,matchId, Constants.SCORE_SOCKET.ALL)
-            }
-        })
-
+        socket!!.on(EVENT_CONNECT, connectListener)
         socket!!.on(Constants.SCORE_SOCKET.DELTA_CHANGE, deltaMatchesListener)
-        socket!!.on(Constants.SCORE_SOCKET.EVENT_BALL_STARTED, object : Emitter.Listener {
-            override fun call(vararg args: Any) {
-                listeners.forEach { it.onBallStarted() }
-            }
-        })
-        socket!!.on(Constants.SCORE_SOCKET.EVENT_BALL_UPDATE, object : Emitter.Listener {
-            override fun call(vararg args: Any)
-            {
-                Log.d(TAG,args[0].toString())
-                try {
-                    val jsonObject = JSONArray(args[0].toString()).getJSONObject(0)
-                    var score = jsonObject.getString("score")
-                    var scoreStr = jsonObject.optString("score_str")
-                    listeners.forEach { it.updateUmpireAndText(score,scoreStr) }
-
-                }
-                catch (e: Exception){
-                    Log.e(TAG,""+e.message)
-                    listeners.forEach { it.onFailure() }
-                }
-            }
-        })
-
-        // An already connected socket fires no connect event, so the match room is joined here.
-        if (socket!!.connected())
-            socket!!.emit(Constants.SCORE_SOCKET.EVENT_SWITCH_ROOM, matchId, Constants.SCORE_SOCKET.ALL)
-        socket!!.connect()
+        socket!!.on(Constants.SCORE_SOCKET.EVENT_BALL_STARTED, ballStartedListener)
+        socket!!.on(Constants.SCORE_SOCKET.EVENT_BALL_UPDATE, ballUpdateListener)
+
+        // The match id is kept as the room, so every later connect event joins the same match.
+        joinRoom(matchId, Constants.SCORE_SOCKET.ALL)
 
 
     }
@@ -286,5 +274,17 @@
         socket?.disconnect()
     }
 
+    /**
+     * Last step of both start methods. The room is stored before the connected() check, so a
+     * connect event that arrives after the check already finds the new room in connectListener.
+     */
+    private fun joinRoom(vararg args: Any) {
+        room = args
+        // An already connected socket fires no connect event, so the room is joined here.
+        if (socket!!.connected())
+            socket!!.emit(Constants.SCORE_SOCKET.EVENT_SWITCH_ROOM, *args)
+        socket!!.connect()
+    }
+
 
 }
